The committee list keeps the same information in two places. The twelve group titles are added in one method and their child lines in another, and the two are matched only by position. A committee added, removed or reordered in one method but not the other silently shows the wrong member count and contact under a title. Both methods also only append, so calling either a second time doubles its list and breaks the pairing. Each committee should be written down once, and refilling the lists should always give the same twelve titles, each with its own three lines.

Today the screen's data lives in two methods that each append to one of two parallel lists. `setGroupParents` adds twelve Arabic committee titles to `parentItems` one by one. `setChildData` builds twelve small `ArrayList<String>` objects of three entries each (member count, contact name, phone) and adds each one to `childItems`. The only link between a title and its child lines is the index. The field comment on `parentItems` says so outright: entry i there pairs with entry i in `childItems`.

That link is fragile in a way the code admits. The javadoc on `setGroupParents` warns that it appends without clearing and that a second call would leave twenty-four titles. Nothing in `setChildData` clears either. The pairing also depends on whoever edits the file keeping two separate sequences of statements aligned. One is twelve `add` calls. The other is roughly sixty lines of `child = new ArrayList<String>()` blocks. Suppose someone inserts a committee title in the middle of the first method and forgets the matching block. Every later committee then shows the next committee's member count and phone. It compiles, it runs, and nobody is warned.

The root cause is that a committee is one record but it is stored as two halves in two places. My fix is to write each committee down exactly once, as a row that holds the title followed by its child lines. Both lists are then derived from those rows. I will keep it as a private static two-dimensional String array, `COMMITTEES`. It is immutable in intent, shared by every instance, and needs no new imports or types.

I considered a small nested class with named fields for title, members, contact and phone. That is more ceremony than this screen needs, though. The adapter receives the children as an untyped `ArrayList<Object>` of string lists anyway, so the child lines just have to be strings in display order. A row of strings, where column zero is the title and every later column is a child line, maps directly onto what the adapter consumes. It also stays flexible: a fourth line for some committee would just be another column.

With the table in place, `setGroupParents` becomes a loop that clears `parentItems` and adds column zero of every row. `setChildData` clears `childItems` and, for each row, builds a fresh `ArrayList<String>` from columns one onward, then adds it. Because the loops walk the same array in the same order, index i of both lists always comes from row i. The pairing no longer depends on discipline.

There is a detail in how the lists are reset. I clear them in place rather than assigning new `ArrayList` instances to the fields. The header comment notes that the lists are handed to `MyExpandableAdapter`, and the adapter probably keeps those very references. If a refill swapped in new list objects, an adapter already holding the old ones would keep showing stale data. Clearing and refilling keeps the identity the adapter was given. The fields can also stay as they are, with no `final` or signature change that other code might trip over.

The methods keep their names, their `public` visibility and their no-argument signatures, since other code may call them. What changes for a caller is that a repeated call is now harmless instead of doubling a list. That is what the existing javadoc was warning about, so that javadoc has to be rewritten. The `setChildData` javadoc also changes: it now describes reading the columns after the title. Its point about a fresh list per group still holds, because the loop creates a new `ArrayList<String>` inside each iteration and never reuses one.

I must carry every string over character for character. The fifth contact name, "اسم تجريبي 5 ", has a trailing space in the present code. I keep it, because changing it would change what the child row renders. The member counts are not uniform either. Rows four and six read "9 أعضاء", row eleven reads "8 أعضاء", and rows eight, nine, ten and twelve read "13 عضوًا". Each must land on the same title it sits under today.

To check the alignment I take the fourth committee, "لجنة حي منطقة الشاطئ الشمالي وحي النصر الغربي". Under the present methods, index 3 of `parentItems` is that title and index 3 of `childItems` is the list "9 أعضاء", "اسم تجريبي 4", "0590000004". Under the table, row 3 holds those four strings in that order. Column zero goes to `parentItems` at index 3, and columns one to three form the child list at index 3. The result is the same as today.

Next I compare repeated calls. Calling `setGroupParents` twice today leaves twenty-four titles in `parentItems` while `childItems` still holds twelve lists. The adapter's group count probably follows the title list, so groups thirteen to twenty-four would ask for children at indices that do not exist. With the new code the first call leaves twelve titles, and the second clears them and adds the same twelve again. Both lists end at twelve entries, and each title still pairs with its own child list.

The single call made while the activity is created behaves exactly as before. The lists start empty, so clearing them changes nothing, and the loops produce the same twelve titles and twelve three-line lists in the same order. The activity is launched both from the home screen and from a Robolectric test that builds it through `setup()`. Both paths therefore get the same list content as today, and the height calculations that follow see the same rows.

A few comments have to follow the code. The file header should say that the lists are filled from one table of committee records. The `parentItems` field comment should say that the pairing now comes from building both lists out of the same rows. The table itself gets a short javadoc naming what each column is, so the next person adding a committee knows to write one row with the title first. The comment on `childItems` about casting back from `Object` stays accurate and stays as it is.

A test should pin down a few things. After the activity is created there should be twelve titles and twelve child lists. Each child list should have three entries, and spot checks should confirm specific pairings, such as the fourth title with "9 أعضاء" and "0590000004", and the fifth contact name with its trailing space. The test should also call `setGroupParents` and `setChildData` a second time on the built activity and assert that both sizes are still twelve.

The change affects only how the two lists are populated; the onCreate flow, the adapter, the listeners, the fonts and the intro text stay as they are. The practical gain is that adding or correcting a committee becomes a one-line edit to a single row, with no second place to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with an intro paragraph and an expandable list of twelve groups, each opening to
  * three child lines. onCreate loads the layout, applies two asset fonts, builds the menu through a
- * new SQLiteCon, fills the two in-memory lists and hands them to MyExpandableAdapter. The lists
- * must be complete before the adapter is created. The list height is recomputed once after the
- * adapter is attached and again on every expand or collapse.
+ * new SQLiteCon, fills the two in-memory lists from one table of committee records and hands them
+ * to MyExpandableAdapter. The lists must be complete before the adapter is created. The list
+ * height is recomputed once after the adapter is attached and again on every expand or
+ * collapse.
  */
 package gaza.mincipality.AboutUs;
 
@@ -30,8 +31,28 @@
     public static SQLiteCon sqlConnect;
 
     /**
-     * Group titles, filled in the same order as childItems, so entry i here pairs with entry i
-     * there.
+     * One row per neighbourhood committee, in display order. Column 0 is the group title; every
+     * later column is one child line shown under it (member count, contact name, phone). Both
+     * lists below are built from these rows, so a title and its child lines cannot drift apart.
+     */
+    private static final String[][] COMMITTEES = {
+            {"لجنة حي منطقة الشيخ رضوان", "11 عضوًا", "اسم تجريبي 1", "0590000001"},
+            {"لجنة حي منطقة الزيتون", "11 عضوًا", "اسم تجريبي 2", "0590000002"},
+            {"لجنة حي منطقة الشاطئ الجنوبي", "11 عضوًا", "اسم تجريبي 3", "0590000003"},
+            {"لجنة حي منطقة الشاطئ الشمالي وحي النصر الغربي", "9 أعضاء", "اسم تجريبي 4", "0590000004"},
+            {"لجنة حي منطقة المحطة- التفاح الغربي", "11 عضوًا", "اسم تجريبي 5 ", "0590000005"},
+            {"لجنة حي منطقة الدرج", "9 أعضاء", "اسم تجريبي 6", "0590000006"},
+            {"لجنة حي منطقة الشعف- التفاح الشرقي", "11 عضوًا", "اسم تجريبي 7", "0590000007"},
+            {"لجنة حي منطقة تل الإسلام", "13 عضوًا", "اسم تجريبي 8", "0590000008"},
+            {"لجنة حي منطقة الصبرة", "13 عضوًا", "اسم تجريبي 9", "0590000009"},
+            {"لجنة حي منطقة الرمال الشمالي", "13 عضوًا", "اسم تجريبي 10", "0590000010"},
+            {"لجنة حي منطقة الشجاعية", "8 أعضاء", "اسم تجريبي 11", "0590000011"},
+            {"لجنة حي منطقة المنارة", "13 عضوًا", "اسم تجريبي 12", "0590000012"}
+    };
+
+    /**
+     * Group titles, built from the same COMMITTEES rows as childItems and in the same order, so
+     * entry i here pairs with entry i there.
      */
     private ArrayList<String> parentItems = new ArrayList<String>();
     /**
@@ -85,102 +106,31 @@
     }
 
     /**
-     * Appends twelve titles without clearing the list. A second call would leave twenty-four and
-     * break the pairing with childItems.
+     * Refills the group titles from column 0 of each COMMITTEES row. The list is cleared first
+     * rather than replaced, so a repeated call still leaves twelve titles and the adapter keeps the
+     * same list object it was given.
      */
     public void setGroupParents() {
-        parentItems.add("لجنة حي منطقة الشيخ رضوان");
-        parentItems.add("لجنة حي منطقة الزيتون");
-        parentItems.add("لجنة حي منطقة الشاطئ الجنوبي");
-        parentItems.add("لجنة حي منطقة الشاطئ الشمالي وحي النصر الغربي");
-        parentItems.add("لجنة حي منطقة المحطة- التفاح الغربي");
-        parentItems.add("لجنة حي منطقة الدرج");
-        parentItems.add("لجنة حي منطقة الشعف- التفاح الشرقي");
-        parentItems.add("لجنة حي منطقة تل الإسلام");
-        parentItems.add("لجنة حي منطقة الصبرة");
-        parentItems.add("لجنة حي منطقة الرمال الشمالي");
-        parentItems.add("لجنة حي منطقة الشجاعية");
-        parentItems.add("لجنة حي منطقة المنارة");
+        parentItems.clear();
+        for (String[] committee : COMMITTEES) {
+            parentItems.add(committee[0]);
+        }
     }
 
     /**
-     * Adds twelve lists of three strings, one per group title and in the same order. A fresh
-     * ArrayList is made per group, because reusing one would make every group show the same rows.
+     * Refills the child lines with one list per COMMITTEES row, in the same order as the titles,
+     * holding every column after the title. A fresh ArrayList is made per group, because reusing
+     * one would make every group show the same rows. Cleared first, like setGroupParents.
      */
     public void setChildData() {
-
-        // Add data for each row
-        ArrayList<String> child = new ArrayList<String>();
-        child.add("11 عضوًا");
-        child.add("اسم تجريبي 1");
-        child.add("0590000001");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("11 عضوًا");
-        child.add("اسم تجريبي 2");
-        child.add("0590000002");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("11 عضوًا");
-        child.add("اسم تجريبي 3");
-        child.add("0590000003");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("9 أعضاء");
-        child.add("اسم تجريبي 4");
-        child.add("0590000004");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("11 عضوًا");
-        child.add("اسم تجريبي 5 ");
-        child.add("0590000005");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("9 أعضاء");
-        child.add("اسم تجريبي 6");
-        child.add("0590000006");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("11 عضوًا");
-        child.add("اسم تجريبي 7");
-        child.add("0590000007");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("13 عضوًا");
-        child.add("اسم تجريبي 8");
-        child.add("0590000008");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("13 عضوًا");
-        child.add("اسم تجريبي 9");
-        child.add("0590000009");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("13 عضوًا");
-        child.add("اسم تجريبي 10");
-        child.add("0590000010");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("8 أعضاء");
-        child.add("اسم تجريبي 11");
-        child.add("0590000011");
-        childItems.add(child);
-
-        child = new ArrayList<String>();
-        child.add("13 عضوًا");
-        child.add("اسم تجريبي 12");
-        child.add("0590000012");
-        childItems.add(child);
+        childItems.clear();
+        for (String[] committee : COMMITTEES) {
+            ArrayList<String> child = new ArrayList<String>();
+            for (int column = 1; column < committee.length; column++) {
+                child.add(committee[column]);
+            }
+            childItems.add(child);
+        }
     }
 
 }
